Links on the recommend page open inside the same web view, but pressing back, tapping the top-bar back button or swiping left-to-right always closes the whole screen. After following a couple of links, the user cannot return to the previous page and is thrown out of the activity. Back should first return through the pages opened inside the view, and close the screen with its usual exit animation only on the first page. That history should also survive the activity being recreated, for example on rotation, rather than resetting to the start page.

Right now onBackPressed does two things only: it calls super.onBackPressed, which finishes the activity, and then overridePendingTransition with zoom_exit and push_up_in. The comment above that call says that every back path ends up there. The back button case in onClick calls onBackPressed, and onFling calls it for a left-to-right swipe of more than 180 pixels. So there is one point where back is decided, and at that point the web page is never consulted.

That clashes with how links are handled. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView, and its comment says so on purpose. Each link therefore adds an entry to the WebView's back/forward list, but nothing ever reads that list. Say the user starts on the appUrl page A, taps a link to B, then a link to C. Under the current code one back press from C closes the activity. Under the new code back from C shows B, back again shows A, and a third back closes the activity with the same transition as before.

Because everything funnels through onBackPressed, that is the one place to fix. At the top I ask the inner WebView, webView.getRefreshableView(), whether canGoBack() is true. If it is, I call goBack() and return before super.onBackPressed, so the activity is not finished and no exit transition runs. Otherwise the existing two lines run unchanged. The hardware back key, the top-bar back button and the fling all get the new behaviour without being touched themselves, which matches what the existing comment promises. I still have to reword that comment so it also mentions the history step.

I considered making only the hardware key walk the history and leaving the top-bar button as a direct close. But the file clearly means all three paths to behave alike, and a split would mean a second exit method plus a rewrite of that comment's promise. I also considered intercepting KEYCODE_BACK in onKeyDown, a common WebView pattern. That would skip the fling and the button, and it would sit next to an onBackPressed that then decides only half the cases. Putting the check inside onBackPressed keeps a single decision point.

The history is only useful if it is not thrown away. At the end of onCreate the code always calls loadUrl(appUrl), so if the activity is recreated, which is probably what happens on rotation unless the manifest keeps it, the user on C lands back on A with an empty history. WebView has saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then saves the inner WebView's state into the bundle. In onCreate, where the start URL is loaded, I load appUrl only when savedInstanceState is null or restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a bundle saved by something else still falls back to the start page. With the example, rotating on C now brings C back, and back then goes to B.

The appUrl is still read from AppDataManager in the same way, and only when it is needed. The header comment says the loaded URL is the same appUrl that onClick puts into the SMS text. That stays true for the first load, but I qualify it to cover the restored case and add a line about the new back behaviour. I also extend the shouldOverrideUrlLoading comment to say that each followed link becomes a history entry that back returns from.

Some edge cases. A page that redirects on load may leave an extra entry, so back from it can land on the redirecting URL and bounce forward again. That is WebView behaviour I do not try to work around here, since this change is only meant to use the existing history. The progress bar needs no extra work. goBack and restoreState both start a page load, so onPageStarted shows the bar and onPageFinished hides it again, as the existing WebViewClient comment describes for links followed in the view.

The recommend bar needs thought as well. goBack does not touch isRecommendBarShown, so the bar keeps whatever position the last scroll animation left it in. That is consistent with scrolling, because the next onScroll in the opposite direction still flips it. After recreation the field starts as true again and the fresh TextView carries no fill-after animation, so state and view agree that the bar is shown.

webView is assigned in onCreate, and onBackPressed and onSaveInstanceState can only run after onCreate, so I leave out a null check and stay in the file's plain style. No new imports are needed: WebView and Bundle are already imported. No caller changes: the two places that open this activity, openActivity in SettingActivity and the targetClass assignment in OpenContentHelper, start it without extras and still get the start page.

A test should pin down three things. With an empty history, back finishes the activity and still uses the zoom_exit/push_up_in transition. After loading a second URL in the view, a back press and a qualifying left-to-right fling each return to the previous URL while the activity stays open. After recreation with a saved bundle, the current URL and canGoBack() are preserved, and without a bundle the appUrl page is loaded as before.

@@ -3,7 +3,9 @@
  * the app link by SMS. onCreate wires the layout, the page loading and one GestureDetector fed by
  * the WebView's touches. The detector's onFling handles a left-to-right swipe-back. Its onScroll
  * slides the recommend bar out or in, with isRecommendBarShown as the state that both callbacks
- * share. The URL loaded at the end is the same appUrl that onClick puts into the SMS text.
+ * share. The URL loaded at the end, unless a saved page history is restored, is the same appUrl
+ * that onClick puts into the SMS text. Back first steps through the pages opened inside the
+ * WebView and only closes the activity from the first page.
  */
 package com.melvalor.xuanwen;
 
@@ -48,10 +50,29 @@
 	@Override
 	public void onBackPressed() {
 
+		// A link followed inside the page is stepped back through first, so the user returns to
+		// the previous page instead of leaving the activity. Only on the first page does back
+		// close the activity.
+		WebView innerWebView = webView.getRefreshableView();
+		if (innerWebView.canGoBack()) {
+			innerWebView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 		// Every back path, including the back button in onClick and the fling gesture, goes
-		// through here and so gets the same exit animation.
+		// through here, steps back through the page history the same way and, once it closes
+		// the activity, gets the same exit animation.
 		overridePendingTransition(R.anim.zoom_exit, R.anim.push_up_in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is kept so that after the activity is recreated, for
+		// example on rotation, back still steps through the pages opened before.
+		webView.getRefreshableView().saveState(outState);
 	}
 
 	/***
@@ -211,7 +232,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Links load in this same WebView, so the gesture and progress handling also apply
-				// to the pages they open.
+				// to the pages they open, and each one becomes a history entry that back returns
+				// from.
 				view.loadUrl(url);
 				return true;
 			}
@@ -225,7 +247,12 @@
 			}
 		});
 
-		String appUrl = AppDataManager.getInstance(getApplicationContext()).getAppEntity().appUrl;
-		webView.getRefreshableView().loadUrl(appUrl);
+		// A recreated activity gets its saved page history back; the start page is loaded only on
+		// a fresh start or when no usable WebView state was saved.
+		WebView innerWebView = webView.getRefreshableView();
+		if (savedInstanceState == null || innerWebView.restoreState(savedInstanceState) == null) {
+			String appUrl = AppDataManager.getInstance(getApplicationContext()).getAppEntity().appUrl;
+			innerWebView.loadUrl(appUrl);
+		}
 	}
 }
